Analytics events are lost whenever a request fails. If the device is offline, the connection drops, or the server briefly answers with an overload or server error, the event is thrown away. Events from poor-signal moments, such as app opens on the move, never reach the server, and the counts skew towards good connectivity.

Events that fail for a temporary reason should be kept for a while and sent again later, before newer events, so order is kept. Clear rejections by the server should still be final. The backlog must stay bounded, and `track` must still never throw.

Today `track` resolves the client id on the caller's thread. It then hands one runnable to the single-thread `EXECUTOR`, and that runnable builds the JSON body, opens an `HttpURLConnection`, writes the payload and reads the response code. Everything sits in one try block whose catch is empty, with the comment "Analytics failures are ignored". The response code is read only to complete the request, and its value is discarded. A timeout, an unknown host while offline, or a 503 all end the same way: the event has gone nowhere and nothing remembers it.

That is a real gap for this class, since its job is to get events to the server. The loss is not random: it clusters exactly where connectivity is bad. A fix belongs here, because every caller goes through `track` and none of them can see whether delivery worked. `MainActivity` sends `app_open`, `screen_view` and `sponsor_click`, and the jukebox dialog sends `fuzzy_search`.

I want to split the runnable into two stages. The first builds the body into a byte array. If that fails, for example when `JSONObject.put` rejects a value, there is nothing worth retrying, so the event is dropped as before. The second stage delivers the bytes. The request code moves into a `send` method that returns whether the event is finished with. A network exception, a 5xx or a 429 count as "try again". Any other answer is final, including a 4xx such as 400, because a body the server rejects will be rejected again. `getResponseCode` can also return -1 for a malformed response. Since -1 is below 500 and not 429, it counts as final, which I think is the safer choice for an answer nobody understands.

Held events live in an in-memory `ArrayDeque` of small `PendingEvent` holders, each storing the payload and an attempt count. The deque is touched only from inside runnables on `EXECUTOR`, which has one thread, so it needs no lock or concurrent collection. That single thread is the reason I keep the retry state there rather than guarding a shared structure. The new `deliver` method appends the fresh event to the back of the deque and trims from the front while the size exceeds `MAX_PENDING_EVENTS` (20). It then sends from the front until a send fails or the deque is empty. On a failure it drops the head only if `attempts` has reached `MAX_ATTEMPTS` (3). Either way it stops, because a failed head almost always means the network is still down, and hammering the rest of the backlog would only stretch out the executor's time.

One alternative is to retry in place with a sleep between attempts. That would block the only worker thread. Each request can already take up to 5 s to connect plus 5 s to read, so sleeps would pile onto that and delay every event behind it. Another alternative is a scheduled retry with its own timer. That would add a second thread touching the backlog and would need locking for little gain. Piggybacking on the next `track` call fits how this app works, because callers send events steadily (`screen_view` on every tab change). The retry then happens naturally soon after connectivity returns, and order is preserved for free because the backlog is always sent ahead of the newest event.

Take an example. The network is down when `app_open` is tracked, and it is back when `screen_view` follows. Under the present lines, `app_open` throws inside the runnable, is swallowed and is gone, while `screen_view` arrives alone. Under the new lines, `app_open` fails with `attempts` at 1 and stays in the deque. When `screen_view` is tracked, the deque holds `app_open` and then `screen_view`. `app_open` goes out first with `attempts` at 2, then `screen_view` follows, and the server sees both in submission order. In a second example the server answers 503 three times for `sponsor_click`. After the third failed attempt, `attempts` equals `MAX_ATTEMPTS`, the event is dropped, and the loop stops for that call. If the server answers 400 instead, `send` returns true on the first try and the event is never sent again, just as it is sent exactly once today.

On the happy path nothing a caller or the server sees changes. The deque is empty and the new event is added. One request goes out with the same URL, method, timeouts, headers and JSON fields, and the event is removed. The body format stays as it is: `client_id`, `platform`, `app_version`, `event_name` and `params` are built exactly as now, and null keys or values are still skipped. Tests that inspect the last body a mock server received should behave the same as long as that server answers with a success, which it probably does. The body is built once and stored as bytes, so a retried event carries the same client id and parameters it had when tracked. The user agent is read from `AppLang.userAgent()` again on each attempt, which is harmless.

There are edge cases to consider. The backlog is in memory only, so held events die with the process. I accept that: persisting them would mean a new stored format and startup work. If no further `track` call comes, a held event is never retried. That is also acceptable for analytics, because the app keeps tracking while in use. The overflow trim drops the oldest events first, so a long offline period keeps the most recent 20, and those are the more relevant ones. A failed head blocks the events behind it only until the next call, and each call costs at most the successful sends plus one failed request.

Several comments become false and need mending. The header comment speaks of fire-and-forget events. The `EXECUTOR` comment says only that a slow request delays later events; now the backlog also goes first. The `track` Javadoc says only that failures are swallowed. The catch comment "Analytics failures are ignored" no longer describes the request path, and the comment about reading the response code needs to say the code now matters. The `finally` with `disconnect` stays, so every attempt still releases its connection. `ArrayDeque` needs an import from `java.util`.

Tests should pin down several behaviours. A mock server that fails once and then succeeds should receive the first event again, ahead of a later one. A 400 answer must not be repeated. A 503 answered three times should lead to exactly three requests for that event. More than 20 held events should keep only the newest 20. Because `PENDING` is static, tests probably need to clear it between runs. The existing test already resets `cachedClientId` through `ReflectionHelpers`, and the same approach should work here.

Public names stay unchanged: `ANALYTICS_EVENT_URL`, `APP_VERSION`, both `track` overloads and `getClientId` keep their signatures. `track` still returns at once and never throws, because every failure stays inside the executor.

@@ -1,9 +1,10 @@
 /*
- * Sends fire-and-forget analytics events as JSON POST requests, each tagged with a persistent
+ * Sends analytics events as JSON POST requests, each tagged with a persistent
  * anonymous client id. getClientId creates the id on first use, stores it in private shared
  * preferences and caches it in a static field. track resolves the id on the caller's thread, then
  * hands the HTTP request to one background thread, so events go out one at a time in submission
- * order.
+ * order. Events that fail on the network or get a 5xx or 429 answer are held in memory (bounded)
+ * and sent again ahead of the next event, up to a fixed number of attempts.
  */
 package com.normelia.radio;
 
@@ -14,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
@@ -32,9 +34,16 @@
 
     /**
      * One worker thread, so requests run one after another; a slow request (up to 5 s connect plus
-     * 5 s read) delays later events.
+     * 5 s read) delays later events, and held events are sent before each new one.
      */
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /** Maximum number of undelivered events kept in memory for a later attempt. */
+    private static final int MAX_PENDING_EVENTS = 20;
+    /** Total attempts per event, counting the first one, before it is dropped. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Events still to be sent, oldest first; touched only on the EXECUTOR thread. */
+    private static final ArrayDeque<PendingEvent> PENDING = new ArrayDeque<>();
 
     private static final String PREFS_NAME = "vivarock_ga4_prefs";
     private static final String KEY_CLIENT_ID = "anon_client_id";
@@ -78,7 +87,9 @@
 
     /**
      * Sends a single event on a background executor.
-     * Never throws: any failure is silently swallowed.
+     * Never throws: any failure is silently swallowed. An event whose request fails on the network
+     * or gets a 5xx or 429 answer is kept in memory and sent again, ahead of newer events, when a
+     * later event is tracked; it is dropped after MAX_ATTEMPTS tries or when the backlog is full.
      */
     public static void track(Context context, String eventName, Map<String, Object> eventParams) {
         // Null or blank event names are dropped before any id lookup or network work.
@@ -86,7 +97,7 @@
         final String clientId = getClientId(context);
         final String safeEventName = eventName.trim();
         EXECUTOR.execute(() -> {
-            HttpURLConnection conn = null;
+            byte[] payload;
             try {
                 JSONObject body = new JSONObject();
                 body.put("client_id", clientId);
@@ -103,27 +114,74 @@
                     }
                 }
                 body.put("params", params);
-                URL url = new URL(ANALYTICS_EVENT_URL);
-                conn = (HttpURLConnection) url.openConnection();
-                conn.setRequestMethod("POST");
-                conn.setConnectTimeout(5000);
-                conn.setReadTimeout(5000);
-                conn.setDoOutput(true);
-                conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                conn.setRequestProperty("Accept", "application/json");
-                conn.setRequestProperty("User-Agent", AppLang.userAgent());
-                byte[] payload = body.toString().getBytes(StandardCharsets.UTF_8);
-                try (OutputStream os = conn.getOutputStream()) {
-                    os.write(payload);
-                }
-                // Reading the response code completes the request; the result is ignored.
-                conn.getResponseCode();
+                payload = body.toString().getBytes(StandardCharsets.UTF_8);
             } catch (Exception ignored) {
-                // Analytics failures are ignored.
-            } finally {
-                // Runs on every path, including failures, so each request releases its connection.
-                if (conn != null) conn.disconnect();
+                // An event whose body cannot be built is dropped; there is nothing to retry.
+                return;
             }
+            deliver(new PendingEvent(payload));
         });
     }
+
+    /**
+     * Queues the event behind any held ones, then sends from the front until one fails. Runs only
+     * on the executor thread, which is the sole user of PENDING.
+     */
+    private static void deliver(PendingEvent event) {
+        PENDING.addLast(event);
+        while (PENDING.size() > MAX_PENDING_EVENTS) {
+            // The oldest events are given up first when the backlog overflows.
+            PENDING.pollFirst();
+        }
+        while (!PENDING.isEmpty()) {
+            PendingEvent head = PENDING.peekFirst();
+            if (send(head)) {
+                PENDING.pollFirst();
+                continue;
+            }
+            if (head.attempts >= MAX_ATTEMPTS) PENDING.pollFirst();
+            // The connection is most likely still down; the rest waits for the next event.
+            break;
+        }
+    }
+
+    /** Makes one request; returns false only when the event is worth sending again. */
+    private static boolean send(PendingEvent event) {
+        event.attempts++;
+        HttpURLConnection conn = null;
+        try {
+            URL url = new URL(ANALYTICS_EVENT_URL);
+            conn = (HttpURLConnection) url.openConnection();
+            conn.setRequestMethod("POST");
+            conn.setConnectTimeout(5000);
+            conn.setReadTimeout(5000);
+            conn.setDoOutput(true);
+            conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            conn.setRequestProperty("Accept", "application/json");
+            conn.setRequestProperty("User-Agent", AppLang.userAgent());
+            try (OutputStream os = conn.getOutputStream()) {
+                os.write(event.payload);
+            }
+            // Reading the response code completes the request. Server errors and throttling are
+            // worth another try; any other answer, a client error included, is final.
+            int code = conn.getResponseCode();
+            return code < 500 && code != 429;
+        } catch (Exception ignored) {
+            // Network failures keep the event for a later attempt.
+            return false;
+        } finally {
+            // Runs on every path, including failures, so each request releases its connection.
+            if (conn != null) conn.disconnect();
+        }
+    }
+
+    /** Request body of one event and the number of times it has been sent so far. */
+    private static final class PendingEvent {
+        final byte[] payload;
+        int attempts;
+
+        PendingEvent(byte[] payload) {
+            this.payload = payload;
+        }
+    }
 }
